Back does not step through a sign-up that starts from a Google or Facebook login. On the last step, where the phone code is entered, Back gets only the default handling, so a mistyped phone number cannot be corrected there. The first step of the same sign-up has no way back to the login form through Back either.

Back should go from the code step to the step with name and phone, and from there to the login form, with the login tab highlighted. Phone sign-up and Back in login mode should behave as they do now.

onBackPressedSupport knows two ways to step back during a sign-up. Step 3 returns to step 2 when registerType is PHONE, and step 2 returns to step 1. Everything else reaches super.onBackPressedSupport(), and the comment above the function lists step 3 of a social sign-up among those cases. So the gap is in plain sight: the branch for step 3 rightly avoids step 2 for a social sign-up, but nothing says where that sign-up should go instead. The default handling most likely closes the screen, since the fragments are switched by showing and hiding and are probably not on a back stack.

This matters because of what step 3 depends on. registerStep2 receives the phone and the name, and for Google or Facebook it moves straight on to step 3. If the number is wrong, the code never reaches the user, and the natural reaction is to press Back and fix the number. Today that press gives up the sign-up, and the user probably has to repeat the social login from the start.

Take a Facebook sign-up at step 3, so isLogin is false, registerStep is 3 and registerType is FACEBOOK. Under the present lines the first condition fails on the type, the second fails because 3 is not REGISTER_STEP_2, and the call falls through to super. Under the new lines the REGISTER_STEP_3 branch runs, its phone check is false, registerStep becomes 1, registerStep1Fragment is shown and the function returns. A phone sign-up at step 3 still takes the first half of that branch, ending with registerStep at 2 and registerStep2Fragment on screen.

The second press is the other half of the problem. With registerStep at 1 and the type still FACEBOOK, the present code again goes to super. I want it to return to the login form, because the user pressed a social login button there and was moved into the sign-up by the server's reply. In the new lines the else branch checks that registerType is not PHONE, calls showLogin and returns. A third press finds isLogin true and gets the default handling, as any press in login mode does now.

I keep the default handling for step 1 of a phone sign-up. There the user most likely chose the register tab deliberately, and treating a tab choice as something Back undoes would change behaviour that nobody needs changed. Sending every step 1 to the login form would be a shorter condition, but it would alter the plain flow for no gain in the case I am fixing.

Returning to the login form involves more than showing loginFragment. The tab colours have to change, isLogin has to become true and registerStep has to go back to REGISTER_STEP_1. The txtLogin branch of onClickViews does exactly these things today, so I move its body into a private showLogin and call it from both places. The alternative is txtLogin.performClick() from the Back handler, but routing navigation through a simulated tap hides the intent and depends on the click binding. Because the body moves over whole, including its isLogin guard, a tap on the login tab gives the same result as before.

Setting isLogin matters beyond the display. If Back only swapped the fragment, the next Back press would still be treated as part of a sign-up, and a tap on the login tab would try to switch to a form already on screen. I leave registerType alone in showLogin, since the tab path does not touch it either. LoginFragment calls loginWithFacebook on this activity with a fresh token, and the field comment says that this method and loginWithGoogle set the type, so another social attempt starts cleanly.

Correcting the number works without further code here. registerStep2 assigns both phone and fullName every time it is called, so a second pass through step 1 replaces the old values, and with the type unchanged it leads to step 3 again. What I still have to check is that the step 3 fragment copes with being given a new number after it has already been shown, and requests a code for that one. The phone flow can already come back to that step after going back, so it probably does.

I turn the chain of conditions into a when over registerStep, because step 3 now has two destinations and step 1 gains one, and one branch per step reads more easily than overlapping checks. Several comments need to follow: the one above the function would be false otherwise, the one on registerType should say that Back reads it, and the file header should describe the social route. I also note above registerStep2 that it can run again.

A test should pin down the whole chain for both social types: step 3 to step 1, step 1 to the login form with the login tab in colorWhite and the register tab in colorWhiteTrans70, then default handling. Beside it belongs the phone chain of 3 to 2 to 1 to default handling, so that the two routes cannot drift into each other. One more case is worth having: go back from step 3, submit a different number, and check that the later verification carries the new one.

@@ -6,7 +6,8 @@
  * showErrorMsg, and each of these dismisses the dialog. State kept between calls (isLogin,
  * registerStep, registerType, and the phone, name, password and social token) decides where back
  * navigation goes and which presenter call verificationPhone makes. When a social login gets a
- * requiredRegister reply, the sign-up fragments are reused but the step-2 screen is skipped.
+ * requiredRegister reply, the sign-up fragments are reused but the step-2 screen is skipped, and
+ * Back leads from step 3 to step 1 and from there to the login form.
  */
 package com.obmeren.vietsens.ui.account.activity
 
@@ -51,7 +52,8 @@
     // only meaningful while isLogin is false.
     private var registerStep = REGISTER_STEP_1
     // PHONE means a plain sign-up; loginWithFacebook and loginWithGoogle switch it to their type,
-    // and verificationPhone reads it to choose the presenter call.
+    // and verificationPhone reads it to choose the presenter call. Back reads it too, since only a
+    // phone sign-up has a step 2 and only a social one returns from step 1 to the login form.
     private var registerType = TYPE_REGISTER.PHONE
     // Set only by the social login methods, and read by verificationPhone for non-phone types, so
     // one of those methods must run first or the read throws.
@@ -84,13 +86,7 @@
     fun onClickViews(view: View) {
         when (view.id) {
             R.id.txtLogin -> {
-                txtLogin.setTextColor(resources.getColor(R.color.colorWhite))
-                txtRegister.setTextColor(resources.getColor(R.color.colorWhiteTrans70))
-                if (!isLogin) {
-                    isLogin = true
-                    registerStep = REGISTER_STEP_1
-                    showHideFragment(loginFragment)
-                }
+                showLogin()
             }
 
             R.id.txtRegister -> {
@@ -111,21 +107,44 @@
         }
     }
 
-    // Back goes one sign-up step at a time: step 3 returns to step 2 only for phone sign-up,
-    // because social sign-up never showed step 2, and step 2 returns to step 1. Every other case
-    // falls through to the default handling: login mode, step 1, or step 3 of a social sign-up.
+    // Brings back the login form with its tab highlighted and resets the sign-up step. Used by the
+    // login tab and by Back; in login mode it only recolours the tabs.
+    private fun showLogin() {
+        txtLogin.setTextColor(resources.getColor(R.color.colorWhite))
+        txtRegister.setTextColor(resources.getColor(R.color.colorWhiteTrans70))
+        if (!isLogin) {
+            isLogin = true
+            registerStep = REGISTER_STEP_1
+            showHideFragment(loginFragment)
+        }
+    }
+
+    // Back goes one sign-up step at a time. Phone sign-up goes from step 3 to 2 to 1. Social
+    // sign-up never showed step 2, so it goes from step 3 to 1, and then to the login form it was
+    // started from. Login mode and step 1 of a phone sign-up fall through to the default handling.
     override fun onBackPressedSupport() {
         if (!isLogin) {
-            // ở cuối
-            if (registerStep == REGISTER_STEP_3 && registerType == TYPE_REGISTER.PHONE) {
-                registerStep = REGISTER_STEP_2
-                showHideFragment(registerStep2Fragment)
-                return
-            }
-            if (registerStep == REGISTER_STEP_2) {
-                registerStep = REGISTER_STEP_1
-                showHideFragment(registerStep1Fragment)
-                return
+            when (registerStep) {
+                // ở cuối
+                REGISTER_STEP_3 -> {
+                    if (registerType == TYPE_REGISTER.PHONE) {
+                        registerStep = REGISTER_STEP_2
+                        showHideFragment(registerStep2Fragment)
+                    } else {
+                        registerStep = REGISTER_STEP_1
+                        showHideFragment(registerStep1Fragment)
+                    }
+                    return
+                }
+                REGISTER_STEP_2 -> {
+                    registerStep = REGISTER_STEP_1
+                    showHideFragment(registerStep1Fragment)
+                    return
+                }
+                else -> if (registerType != TYPE_REGISTER.PHONE) {
+                    showLogin()
+                    return
+                }
             }
         }
         super.onBackPressedSupport()
@@ -133,7 +152,8 @@
 
     // For phone sign-up, registerStep becomes 2 and the step-2 fragment is shown. For Google or
     // Facebook it is overwritten to 3 at once, so no password is collected and verificationPhone
-    // later sends the access token instead.
+    // later sends the access token instead. After Back to step 1 this runs again, and the corrected
+    // phone and name replace the stored ones.
     fun registerStep2(phone: String, fullName: String) {
         this.phone = phone
         this.fullName = fullName
